The store allows repeated keys, but there is no direct way to get every value stored under one key. Callers must either write a handler for `listKey` or settle for `getFirst`, which returns only the first value. Add a plain lookup that returns all values for a key, in order.

Today the store offers `getFirst`, `contains`, `count` and `listKey` for key lookups. `getFirst` stops at the first match. Its null result is also ambiguous: it can mean an absent key or a stored null. `listKey` does visit every match, but only by pushing each value into a `Handler<V>`. A caller who just wants the values as a collection has to build a list inside a handler. For a class whose whole point is repeated keys, that is an awkward gap.

I want a method that returns a fresh `List<V>` of the values whose key `equals` the given key, in list order. It should use the same `equals` matching as `listKey`, `contains` and `count`, not `compareTo`, as the class comment promises. I could build it on `listKey` with an anonymous handler, but I am not certain of `Handler`'s full shape beyond `handle(V)`. A direct loop over `this` matches how the neighbouring methods are written and stays independent of it. Returning a new `ArrayList` rather than a view keeps callers from accidentally changing the store.

Edge cases: an absent key gives an empty list, never null. That removes the ambiguity `getFirst` has. Stored null values are kept as null elements, so the size of the result always equals `count(key)`. The method needs `java.util.List` imported. `ArrayList` is already imported. Nothing existing changes: `add`, `set`, `getFirst` and `listKey` keep their behaviour.

Example: after `add("A", 1)`, `add("B", 2)` and `add("A", 3)`, `getFirst("A")` gives 1 and `count("A")` gives 2. Getting both values still needs a handler. The new lookup for "A" returns [1, 3], and for "C" it returns []. After `set("A", 1)` collapses the duplicates, the lookup for "A" returns [1]. A test should pin down the order, the empty result for a missing key, that a null value is kept, and that the size equals `count`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +44,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * collects all values whose key "equals" {@code key}, in list order <br>
+     * @param key the filter key also returned by {@link KeyValueInterface#getKey()}
+     * @return a new list with the values, empty if the key is absent; null values are kept
+     */
+    public List<V> getAll(K key) {
+        List<V> values = new ArrayList<>();
+        for (KeyValuePair<K, V> kvp : this) {
+            if (kvp.getKey().equals(key)) {
+                values.add(kvp.getValue());
+            }
+        }
+        return values;
     }
 
 	/**
